A dashboard widget cannot decide how its intro looks while no intro config is available: it always gets the image style, which also hides the feature icon. Widgets that would suit a plain brand color or a color of their own have to wait for someone to supply a config. Let each widget state which of the existing intro styles it falls back to, and, for the custom color style, which of the app's colors to use. If that color is missing, use the primary style. Widgets that state nothing must look as they do today, and a supplied config must keep winning.

The look of an intro hangs on one value, `type`, which `getViewModel` settles before anything else. When `config` is null the `when` answers `IntroConfig.Type.IMAGE` straight away. Nothing in `Arguments` can influence that, although `Arguments` already carries the widget's own fallback background, title, description and call to action. So a widget can choose its fallback picture and words, but not its fallback style.

The consequence reaches past the background. `isOverlay` is simply `type != IntroConfig.Type.IMAGE`, so a widget without a config can never show its feature icon in the intro. The other styles exist and work, but the only way into them is a config, and the absence of a config is exactly the case the defaults are there for.

The natural place for the choice is therefore `Arguments`, next to the other defaults. I add `defaultType`, of the existing `IntroConfig.Type`, with `IMAGE` as its default value. The modules for activity levels, workout templates, analysis and rewards all build these arguments today, so both new properties go at the end of the constructor and both have defaults. Those constructions keep compiling and keep producing the image style.

A type alone is not enough, because `CUSTOM_COLOR` needs a color and today that color comes only from `config.backgroundColor`. So there is a second property, `defaultBgColorRes`, a nullable color resource id. I prefer a resource over a hex string: every other visual default here is a resource id, lint can check it through `@ColorRes`, and it is resolved with the context handed to `getViewModel`. A string would bring parsing failures into a value that the developer writes at build time.

I did consider having only the color, with a non-null value meaning a colored intro. That is smaller, but it cannot express the primary or secondary style, and a widget author would probably reach for those first, since their colors follow the branding. Passing a made-up `IntroConfig` as the default is the other tempting route. It would blur the difference between a real config and a fallback, and it would have to state a color as text again.

With two possible sources for the custom color, the present arrangement gets awkward. The color is parsed once to validate it, the result is thrown away, and the `CUSTOM_COLOR` branch parses `config?.backgroundColor` a second time. Adding the resource to that shape would mean choosing the source twice and keeping both choices in step. I move the choice into a private `getCustomColor`, which returns the color or null, and let the branch use the value already resolved. The branch still needs a non-null `Int`, and `checkNotNull` states that; it cannot fail, because `type` only remains `CUSTOM_COLOR` when the color is there.

The rule for a bad color has to stay as it is for configs. If a config asks for a custom color and the value is null, empty or malformed, parsing throws a `RuntimeException` and the style becomes `PRIMARY`. I keep that, and I deliberately do not let such a config borrow the widget's own color. A config that is present speaks for itself, and mixing the two would change what a broken config yields today. The same fallback then serves the new case: a widget that picks `CUSTOM_COLOR` but gives no resource also ends up with `PRIMARY`.

The `try` wraps only the parsing. A resource id that does not exist is a programming mistake, and swallowing it would hide the mistake behind the primary color, so the lookup for the widget's own color stands outside the catch. Likewise `defaultBgColorRes` is ignored for any style other than `CUSTOM_COLOR`: `getCustomColor` is only called when that style is requested, so no lookup happens otherwise. The documentation on `Arguments` says so, because someone could easily set the color and forget the type.

Take a widget with a null config that chooses `CUSTOM_COLOR` and a resource resolving to `0xFF102030`. At present there is no way to say this, `type` is `IMAGE`, and `isOverlay` is false. Afterwards `requestedType` is `CUSTOM_COLOR`, `customColor` is `0xFF102030`, and `type` stays `CUSTOM_COLOR`. The background is that color, the text color follows the existing dark or light check, and `isOverlay` is true, so the icon appears.

Now take a config of type `CUSTOM_COLOR` whose `backgroundColor` is `#12345`. Five digits is not a form `Color.parseColor` accepts, so today the catch answers `PRIMARY`. In the new flow `getCustomColor` returns null for it and `type` becomes `PRIMARY` again, even if the widget names a color resource. With `#102030` both flows keep `CUSTOM_COLOR` and arrive at `0xFF102030`; the difference is only that the string is parsed once instead of twice.

Some comments stop being true and need to follow. The file header says that no config means `IMAGE`, which becomes the default only when the widget chooses nothing else. The remark above `isOverlay` speaks of a config that fell back to primary, while the style may now also come from the widget's default. The texts need no work: they already fall back one by one to the default string resources, so a colored intro without a config gets the widget's own title and description.

Tests should pin the compatibility first: a null config with neither new property set gives a hidden icon, as now. Then a null config with `SECONDARY` shows the icon, one with `CUSTOM_COLOR` and a resource uses that color for the background and for `iconColor`, and one with `CUSTOM_COLOR` and no resource matches the primary style. Two more guard precedence: an `IMAGE` config beats a colored default, and a config with a malformed color gives primary even when the widget has a color of its own. Since colors and drawables come from Android, these probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional intro config into the view model for a dashboard intro widget, using the
  * default resources in `Arguments` for anything the config leaves out. `getViewModel` first
- * settles the effective display type: no config means IMAGE, and an unparsable custom color means
+ * settles the effective display type: no config means the default type from `Arguments`, which is
+ * IMAGE unless the widget chooses another, and a missing or unparsable custom color means
  * PRIMARY. The effective type then selects the background drawable, the text color and the icon
  * color. Title, description and call-to-action each come from the localized config value, or from
  * the default string resource when that value is missing. The adapter holds only its arguments, so
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -36,20 +38,20 @@
     fun getViewModel(context: Context): Dashboard3WidgetIntroViewModel {
 
         val config = arguments.config
-        // An unparsable custom color falls back to the primary color
-        val type = when {
-            config == null -> IntroConfig.Type.IMAGE
-            // Parsing here only validates the color; a null, empty or malformed value throws,
-            // so the CUSTOM_COLOR branch below never receives an
-            // unparsable color.
-            config.type == IntroConfig.Type.CUSTOM_COLOR -> try {
-                Color.parseColor(config.backgroundColor)
-                config.type
-            } catch (e: RuntimeException) {
-                IntroConfig.Type.PRIMARY
-            }
-
-            else -> config.type
+        // Without a config the widget's own default decides how the intro looks
+        val requestedType = if (config == null) arguments.defaultType else config.type
+        // Stays null for every other type, and for CUSTOM_COLOR when there is no usable color
+        val customColor = if (requestedType == IntroConfig.Type.CUSTOM_COLOR) {
+            getCustomColor(context)
+        } else {
+            null
+        }
+        // A custom color that is missing or unparsable falls back to the primary color, so the
+        // CUSTOM_COLOR branch below always has a color to draw.
+        val type = if (requestedType == IntroConfig.Type.CUSTOM_COLOR && customColor == null) {
+            IntroConfig.Type.PRIMARY
+        } else {
+            requestedType
         }
 
         // The triple unpacks to the background drawable, the text color and the color later passed
@@ -68,9 +70,9 @@
                 Triple(ColorDrawable(backgroundColor), labelColor, backgroundColor)
             }
             IntroConfig.Type.CUSTOM_COLOR -> {
-                // The type only reaches CUSTOM_COLOR when the config is non-null and its color
-                // parsed above, so `config?.` here only satisfies nullability typing.
-                val backgroundColor = Color.parseColor(config?.backgroundColor)
+                // The type only stays CUSTOM_COLOR when a color was resolved above, so the check
+                // here only satisfies nullability typing.
+                val backgroundColor = checkNotNull(customColor)
                 // A dark custom background gets white text; a light one gets the `dark_gray_2`
                 // resource color, keeping the text readable.
                 val labelColor = if (UIUtils.isColorDark(backgroundColor)) {
@@ -93,8 +95,8 @@
         val bgIcon = context.getDrawable(arguments.featureIconRes)
         val featureIconUrl = arguments.featureIconUrl
 
-        // The icon shows for every color type, including a CUSTOM_COLOR config that fell back to
-        // PRIMARY; only IMAGE hides it.
+        // The icon shows for every color type, whether it came from the config, from the widget's
+        // default type or from a CUSTOM_COLOR that fell back to PRIMARY; only IMAGE hides it.
         val isOverlay = type != IntroConfig.Type.IMAGE
         // Each text falls back on its own, so a config with only a title shows that title
         // alongside the default description and call-to-action.
@@ -120,8 +122,29 @@
     }
 
     /**
+     * Returns the background color of a CUSTOM_COLOR intro, or null when there is no usable one.
+     * The config's color counts whenever there is a config, even if it is broken; the widget's own
+     * default color is only used without a config.
+     */
+    private fun getCustomColor(context: Context): Int? {
+        val config = arguments.config
+            ?: return arguments.defaultBgColorRes?.let { ContextCompat.getColor(context, it) }
+
+        // A null, empty or malformed value throws
+        return try {
+            Color.parseColor(config.backgroundColor)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
      * The resource-id fields carry the annotation on both the constructor parameter and the
      * backing field, so lint can check values passed in and values read back.
+     *
+     * `defaultType` is the look of the intro when there is no config. `defaultBgColorRes` is the
+     * background for a `defaultType` of CUSTOM_COLOR and is ignored for the other types; without
+     * it, such an intro uses the PRIMARY look.
      */
     data class Arguments(
         val config: IntroConfig?,
@@ -131,6 +154,8 @@
         @param: StringRes @field: StringRes val defaultTitleRes:Int,
         @param: StringRes @field: StringRes val defaultDescriptionRes:Int,
         @param: StringRes @field: StringRes val defaultCallToActionRes:Int,
+        val defaultType: IntroConfig.Type = IntroConfig.Type.IMAGE,
+        @param: ColorRes @field: ColorRes val defaultBgColorRes: Int? = null,
     )
 
 }
